The access log writes a line for every request, health probes and other high-frequency, uninteresting traffic included. The only way to quiet it is to turn the whole access log off, either through configuration or by raising the logger level. Code further down the chain knows which requests are noise, but it has no way to tell this filter to leave out a line for one request. We want a per-request way to opt out of the access line. Failing requests should still always be logged, and async handlers should be able to opt out while they produce the response.

Today `doFilter` runs the chain and then writes one line on each of its three exits. If an exception escapes the chain, it logs with the committed status or 500 and rethrows. If the request went async, a listener logs in `onComplete` using the final status. Otherwise it logs right after the chain returns. The only switches are the `enabled` flag, read once in the constructor, and the INFO level of the named logger. Both are global, so the filter cannot treat one request differently from another.

That is the gap. A load balancer probing a health endpoint every few seconds fills the access log with identical lines, and the only remedy is to lose every other line as well. The controller or filter that serves such an endpoint knows its traffic is noise. What is missing is a channel from that code back to the access log filter.

A request attribute fits naturally. The filter already holds the `HttpServletRequest` on every exit path, and any downstream filter, controller or async handler can set attributes on it. Attributes live exactly as long as the request, so there is nothing to clear afterwards. I'll add a public constant for the attribute name, derived from the class name so it cannot clash with other attributes. I'll also add a small public static `suppress(ServletRequest)` helper so callers don't have to remember that the value must be `Boolean.TRUE`. Both names are public on purpose, because callers have to use them.

I considered a configured list of paths to exclude. It would need a new setting on `RowStoreConfig`, which lives outside this class and which deployments may already have settled. It would also be a coarser tool, since a path-based rule cannot tell a probe from a real client hitting the same path. The request attribute needs no new configuration and puts the decision with the code that actually knows.

I'll put the check in a private `isSuppressed` helper that compares the attribute with `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` means a missing attribute, or one of some other type, leaves logging on. Any accident therefore fails toward writing the line, which is the safer default for an access log.

Where the check runs matters, and the three exit paths deserve different treatment. On the normal synchronous path the chain has already returned, so anything downstream has had its chance to mark the request, and the check goes just before the `log` call by turning the `else` into `else if (!isSuppressed(request))`. On the async path, a handler may decide only while producing the response, after the chain has returned. So I check inside `onComplete` rather than when the listener is registered. The request object is still valid when the container calls the listener, so reading an attribute there is fine.

The exception path is the one I deliberately leave unconditional. If a suppressed health check starts throwing, that is exactly the line an operator wants to see. A failing request will still be logged, with 500 when the response is uncommitted, even if it was marked. I'll say so in a comment on the catch block and in the documentation of the constant and the helper, so nobody expects suppression to hide failures.

Async timeouts and errors need no separate handling. They already write nothing in `onTimeout` and `onError`, and the line is written only from `onComplete`. I'll adjust the comment above those methods to note that a suppressed request writes nothing in `onComplete` either. The fast path at the top of `doFilter`, when logging is off, passes the request straight through. Marking a request there is harmless and simply has no effect, and the helper's Javadoc says so.

Here are two examples. Take a GET of /health with no query, answered with 200 by a handler that calls `AccessLogFilter.suppress(request)`. Today the filter writes a line beginning `addr "GET /health " 200`, because it ignores the attribute. With the change, the synchronous path sees `Boolean.TRUE` under the attribute and writes nothing. Now take the same handler throwing a `RuntimeException` after marking the request, with the response still uncommitted. Both before and after the change, the catch block logs a line with status 500 and rethrows. The marking makes no difference there.

Nothing about the line format changes. `format` keeps its signature and output, so the field layout and any parser that relies on it stay as they are. The logger name, the constructor and the `enabled` handling are also untouched. The only visible change is that marked requests which complete without an escaping exception produce no line. Requests nobody marks behave exactly as before.

Some comments become false and need fixing. The header comment says a single access line is written for each request, and the class Javadoc says a line is written for each completed HTTP request. Both should now say that normally completing requests can be left out by marking them, while failures are always logged.

A test should pin down four things. A request marked during the chain produces no line on the synchronous path. A marked request whose chain throws still produces a line, with 500 when uncommitted. An async request marked before `onComplete` produces no line, while one left unmarked still does. An attribute set to something other than `Boolean.TRUE`, such as the string "true", does not suppress. The existing tests of `format` should keep passing unchanged, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
- * Each request is passed down the chain first, and a single access line is written afterwards. If
- * a downstream exception escapes, the line is written before the exception is rethrown. If the
+ * Each request is passed down the chain first, and a single access line is written afterwards,
+ * unless code further down marked the request as suppressed and it completed normally. If a
+ * downstream exception escapes, the line is always written before the exception is rethrown. If the
  * request went async, writing waits for the async context to complete; otherwise it happens as
  * soon as the chain returns. Each line is assembled by format from the client address supplied by
  * TrustedProxyFilter, request fields, the status and the response byte count. That count is read
@@ -34,10 +35,21 @@
  * Writes an access log line for each completed HTTP request to the "org.brabedor.rowstore.LogService" logger.
  * <p>
  * This filter runs first in the chain so that exceptions thrown by downstream filters are logged as well.
+ * <p>
+ * Requests that are uninteresting to log, such as frequent health probes, can be left out by marking
+ * them with {@link #suppress(ServletRequest)}. Requests that fail with an exception are logged anyway.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class AccessLogFilter implements Filter {
+
+    /**
+     * Request attribute that, when set to {@link Boolean#TRUE} by a later filter, controller or async
+     * handler before the response completes, keeps the access line for that request from being
+     * written. Any other value, or none, leaves logging on. A request whose chain throws is logged
+     * regardless of this attribute.
+     */
+    public static final String SUPPRESS_ATTRIBUTE = AccessLogFilter.class.getName() + ".suppress";
 
     /**
      * A named logger rather than this class's logger, and its INFO level is checked on every
@@ -71,7 +83,8 @@
         try {
             filterChain.doFilter(request, response);
         } catch (IOException | ServletException | RuntimeException | Error e) {
-            // An uncommitted response will end up as a server error, so it is logged as 500.
+            // An uncommitted response will end up as a server error, so it is logged as 500. This
+            // line is written even for a suppressed request, so failures are never hidden.
             log(request, response, response.isCommitted() ? response.getStatus() : 500);
             // Rethrown after logging so the container still sees and handles the original failure.
             throw e;
@@ -83,11 +96,15 @@
             request.getAsyncContext().addListener(new AsyncListener() {
                 @Override
                 public void onComplete(AsyncEvent event) {
-                    log(request, response, response.getStatus());
+                    // Checked here rather than when the chain returns, since an async handler may
+                    // mark the request only while it produces the response.
+                    if (!isSuppressed(request)) {
+                        log(request, response, response.getStatus());
+                    }
                 }
 
                 // Timeout and error write nothing here; an async request is logged only if
-                // onComplete fires.
+                // onComplete fires and the request was not marked as suppressed.
                 @Override
                 public void onTimeout(AsyncEvent event) {
                 }
@@ -100,9 +117,22 @@
                 public void onStartAsync(AsyncEvent event) {
                 }
             });
-        } else {
+        } else if (!isSuppressed(request)) {
             log(request, response, response.getStatus());
         }
+    }
+
+    /**
+     * Marks the request so that no access line is written for it once it completes without an
+     * exception escaping the chain. Has no effect when the access log is off.
+     */
+    public static void suppress(ServletRequest request) {
+        request.setAttribute(SUPPRESS_ATTRIBUTE, Boolean.TRUE);
+    }
+
+    // Only Boolean.TRUE suppresses, so a missing or unexpected value keeps the line.
+    private static boolean isSuppressed(ServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(SUPPRESS_ATTRIBUTE));
     }
 
     private void log(HttpServletRequest request, HttpServletResponse response, int status) {
